The keyboard test waits in three places: for the entry's text, for the keyboard's visibility and for the entry to take focus. Each wait carries its own copy of the same polling loop, with its own 15 second limit and 50 ms pause, so changing the timing means finding every copy. The focus wait also ends in a bare check that gives no expected or actual value when it fails. Please keep the waiting rule in one place and have all three waits use it, with the same timing and the same conditions checked. The existing helpers should stay callable as they are.

The keys and focus changes this test relies on are handled on other threads, so nothing can be asserted right after the request. The helpers therefore poll. awaitText loops until the entry's NORMAL_STATE text equals the wanted string, awaitVisible loops until the isKeyboardVisible flag has the wanted value, and focusedEntry loops until hasFocus is true. Each computes an end time 15000 ms ahead, sleeps 50 ms per round, and asserts once the loop stops.

Only the value being read differs between them. The deadline, the pause and the rule of asserting even after a timeout are written out three times, and only the copy in awaitText has a comment explaining why the assertion follows the loop. If a slow machine needs a longer limit, someone has to notice all three. Missing the one inside focusedEntry is easy, since it sits in the middle of scene construction rather than in a method named for waiting.

I want one method, awaitEquals, that takes the expected value and something that can read the current one. It owns the deadline, the sleep and the final assertEquals, and the explanatory comment moves there because it now holds for every wait. Comparing through equals suits all three cases: a String for the text, and boxed booleans for visibility and focus. As in the present loops, the value is checked before the clock, so a condition that already holds costs no sleep, and the final assertion takes a fresh reading.

For the reader I use a small nested interface, Reading, rather than java.util.concurrent.Callable. Callable's method declares Exception, which would either spread into the signatures of awaitText, awaitVisible and focusedEntry or force a catch block. Those three declare only InterruptedException, and another test in the package could be calling them, so I keep that. Reading declares no checked exception, and awaitEquals throws only what Thread.sleep throws. The implementations are anonymous classes, not lambdas, because nothing here tells me which language level the build uses, and this form compiles on older ones as well. It costs a few lines per call, but what remains at each call is just the value of interest.

Because the anonymous classes capture the entry, it has to be final both as a parameter of awaitText and as the local in focusedEntry. Neither is reassigned, and final on a parameter is no concern of callers. The extra word would make the constructor line in focusedEntry overly long, so I rewrap its arguments without altering any of them. awaitVisible captures nothing, since its reading goes through the HVirtualKeyboard singleton.

Take awaitText waiting for "x" while the entry's text stays "". At present the loop keeps reading "" until the 15 seconds are up, and then assertEquals fails showing both strings. With the shared method, "x".equals("") is false on each round, the same deadline ends the loop, and the same assertEquals fails with the same two values. If the text becomes "x" during the third sleep, both forms leave on the next reading and pass.

The focus wait is the one place where a failure looks different. If hasFocus stays false for 15 seconds, assertTrue currently throws an AssertionError with no message. Going through awaitEquals(true, ...) the failure says that true was expected and false was found. The condition is no weaker: focusedEntry still returns the entry only after hasFocus has been read as true by the final assertion. That improvement follows from sharing the rule, and I see no reason to keep a separate bare check.

No new test case is needed, since the waits are themselves the test's checks and the existing scenario should exercise all three. What has to hold is that each one still asserts after its loop, because a helper that merely returned on timeout would let a failure slip through. The opening comment should also say that focusedEntry waits for focus and that awaitEquals sets the time limit, so the next person who needs to tune it knows where to look.

@@ -2,8 +2,9 @@
  * Drives a HAVi single-line entry with posted remote key events, then checks the entry's text and
  * edit mode and the visibility flag of the HVirtualKeyboard singleton. Each step posts keys
  * through IfInit and then polls with awaitText or awaitVisible, because the keys are handled on
- * other threads. focusedEntry builds a fresh visible scene for each entry. The test disposes the
- * first scene before it builds the numeric one.
+ * other threads. focusedEntry builds a fresh visible scene for each entry and waits until the entry
+ * has focus. All of these waits share the time limit in awaitEquals. The test disposes the first
+ * scene before it builds the numeric one.
  */
 package com.fenrovex.havi.util;
 
@@ -42,24 +43,41 @@
         IfInit.postIREvent(new IREvent(code, 2));
     }
 
-    static void awaitText(HSinglelineEntry entry, String text) throws InterruptedException
+    /** Reads the current value of something that another thread changes. */
+    interface Reading
+    {
+        Object read();
+    }
+
+    static void awaitEquals(Object expected, Reading reading) throws InterruptedException
     {
         // Polls every 50 ms for up to 15 s and then asserts anyway, so a timeout fails with the
-        // expected and actual text instead of hanging.
+        // expected and actual value instead of hanging.
         long end = System.currentTimeMillis() + 15000;
-        while (!text.equals(entry.getTextContent(HState.NORMAL_STATE)) && System.currentTimeMillis() < end) {
+        while (!expected.equals(reading.read()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertEquals(text, entry.getTextContent(HState.NORMAL_STATE));
+        assertEquals(expected, reading.read());
+    }
+
+    static void awaitText(final HSinglelineEntry entry, String text) throws InterruptedException
+    {
+        awaitEquals(text, new Reading() {
+            public Object read()
+            {
+                return entry.getTextContent(HState.NORMAL_STATE);
+            }
+        });
     }
 
     static void awaitVisible(boolean visible) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + 15000;
-        while (HVirtualKeyboard.getInstance().isKeyboardVisible != visible && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertEquals(visible, HVirtualKeyboard.getInstance().isKeyboardVisible);
+        awaitEquals(visible, new Reading() {
+            public Object read()
+            {
+                return HVirtualKeyboard.getInstance().isKeyboardVisible;
+            }
+        });
     }
 
     static HSinglelineEntry focusedEntry(int type) throws InterruptedException
@@ -69,8 +87,8 @@
         template.setPreference(HSceneTemplate.SCENE_PIXEL_DIMENSION, new Dimension(600, 200), HSceneTemplate.REQUIRED);
         HScene scene = HSceneFactory.getInstance().getBestScene(template);
         // Empty text, 300 by 50 at (10,10) inside the scene, and room for at most 10 characters.
-        HSinglelineEntry entry = new HSinglelineEntry("", 10, 10, 300, 50, 10, new Font("SansSerif", Font.PLAIN, 20),
-                Color.white);
+        final HSinglelineEntry entry = new HSinglelineEntry("", 10, 10, 300, 50, 10,
+                new Font("SansSerif", Font.PLAIN, 20), Color.white);
         // The input type decides what OK does next: for INPUT_ANY it brings up the virtual
         // keyboard, and for INPUT_NUMERIC it takes digits directly, as the assertions below show.
         entry.setType(type);
@@ -78,11 +96,12 @@
         scene.setVisible(true);
         entry.requestFocus();
         EventManager.getInstance();
-        long end = System.currentTimeMillis() + 15000;
-        while (!entry.hasFocus() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue(entry.hasFocus());
+        awaitEquals(true, new Reading() {
+            public Object read()
+            {
+                return entry.hasFocus();
+            }
+        });
         return entry;
     }
 
